The category grid only picks an icon and count label when the row's type is exactly "V", "P" or "I". Any other value leaves the icon and count text untouched. That includes a lower-case letter, a letter with stray spaces, or a missing type. Because cells are reused, such a row can show the icon and label of whatever row the cell held before, which is misleading. Types should match regardless of letter case and surrounding spaces, in any device locale. A row whose type is still unknown should show no icon and just its count.

Today getView reads the title, total and type out of the row map by appending each value to an empty string, so a missing key becomes the text "null". The total is blanked when it is "" or "null" in any letter case. After that, an if / else-if chain compares Type with "V", "P" and "I" using equals and sets both the ImageView resource and the txtTotal text inside each branch. There is no else. When the type matches none of the three, neither view is touched.

That missing else is the real weakness, and recycling makes it worse. The adapter reuses convertView through the MyHolderView kept in the tag, so a cell that showed a PDF row a moment ago still carries pdficon and the "books" label text when it is handed a row with an unexpected type. The row then appears to be something it is not, with a count that belongs to another category. A freshly inflated cell would show whatever the layout puts there by default, which is no better defined from the adapter's point of view.

The strictness of the match feeds the same problem. A server or a local list that sends "v", " P" or "I " is plainly meaning one of the three known kinds, yet equals rejects all of them and the cell falls into the untouched path. A row without a Key_Type at all arrives as the string "null", which also falls through.

I want two things. First, the type should be normalised before matching: surrounding spaces trimmed and letters upper-cased. Second, the cell should always be put into a defined state, with the right icon and label for a known type and no icon and only the count for an unknown one.

For the upper-casing I use toUpperCase with Locale.ROOT, which needs a new java.util.Locale import. The default-locale form would be wrong here in a way that is specific to this data. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would never equal "I", so image rows sent in lower case would silently stop matching on those devices. Locale.ROOT keeps the mapping plain ASCII.

Rather than growing the chain with equalsIgnoreCase and an else, I move the three known kinds into a small static table. It is a HashMap from the upper-case type letter to a tiny CategoryKind holder that pairs the drawable resource with its count label. The label literals are carried over character for character from the current branches. getView then does one lookup. A hit sets the icon, makes sure the ImageView is visible, and writes the total, a space and the label exactly as today. A miss clears the drawable with setImageDrawable(null), hides the ImageView with INVISIBLE so the cell keeps its shape, and sets txtTotal to the total alone.

A switch on the string with a default branch would also work. I prefer the table because it keeps each icon beside its label, so adding a kind later is a single put. The fallback is the natural result of a null lookup rather than a branch someone has to remember. The normalisation lives in a small private static helper, normalizeType, with a comment saying what it accepts, so the rule is stated once and is easy to test on its own.

The known branch has to set visibility back to VISIBLE. Without that, a cell that once showed an unknown row and was hidden would keep a hidden icon when reused for a video row. Resetting both views in both branches is what makes every call to getView independent of the cell's history, and that is the point of the change.

Edge cases follow from the existing reading code, which I leave alone. A missing Key_Type yields "null", normalised to "NULL", which is not in the table, so the cell gets no icon and just the count. An empty type yields "" and behaves the same way. The title is still built by appending, so its behaviour, including the "null" text for a missing name, does not change.

The total keeps its existing blanking rule. For a known type with a blanked total the cell still shows a space and the label, as before. For an unknown type with a blanked total, txtTotal becomes empty. I update the comment beside the blanking rule to say this, and I extend the file's header comment to describe the case-insensitive match and the reset of unknown rows, since both comments would otherwise be incomplete.

Two examples. Take a row with Key_Type "v" and Key_total "12", landing in a cell that last showed a PDF row with total "7". Today no branch matches, so the cell keeps pdficon and the text "7" plus the books label. With the new lines, normalizeType turns "v" into "V", the lookup finds the video kind, and the cell shows video_play with "12 " followed by the videos label. Now take a row with no Key_Type and total "3" in the same recycled cell. Today it also keeps the PDF icon and "7" with the label. With the new lines the type becomes "NULL", the lookup misses, the icon is cleared and hidden, and txtTotal reads "3".

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. All_Category still builds the adapter with itself and its Category_Array and reads tapped rows from its own list. The holder and its moduleType text-size rule stay as they are. Rows whose type is already exactly "V", "P" or "I" render identically to today.

A test should pin down several cases. "v", " P " and "i" must map to the same icon and label as their exact upper-case forms, and "i" must still map while the default locale is set to Turkish. A cell first bound to a "P" row and then rebound to a row with type "X" must end with a null drawable, an invisible ImageView and txtTotal equal to the raw total. Rebinding that same cell to a "V" row must make the ImageView visible again with the video label. A missing Key_Type should take the unknown path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds each category row map to a grid cell, showing the Key_name_tel value as the title plus an
- * icon and a count label chosen by Key_Type. Cells are reused through a MyHolderView kept in the
- * view's tag. The list passed in is held by reference, so rows appended by All_Category show after
- * notifyDataSetChanged.
+ * icon and a count label chosen by Key_Type. Key_Type is matched ignoring letter case and
+ * surrounding spaces; a type with no icon of its own clears the icon and shows the count alone, so
+ * a reused cell never keeps the icon or label of the row it showed before. Cells are reused
+ * through a MyHolderView kept in the view's tag. The list passed in is held by reference, so rows
+ * appended by All_Category show after notifyDataSetChanged.
  */
 package zendator.org;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class All_Category_Adapter extends BaseAdapter {
     private Activity activity;
@@ -25,6 +28,20 @@
      * Each adapter keeps the inflater of its own activity.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * Icon and count label for each known Key_Type, keyed by the upper-case type letter.
+     */
+    private static final HashMap<String, CategoryKind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put("V", new CategoryKind(R.drawable.video_play,
+                "\u0c35\u0c40\u0c21\u0c3f\u0c2f\u0c4b\u0c32\u0c41"));
+        KINDS.put("P", new CategoryKind(R.drawable.pdficon,
+                "\u0c2a\u0c41\u0c38\u0c4d\u0c24\u0c15\u0c3e\u0c32\u0c41"));
+        KINDS.put("I", new CategoryKind(R.drawable.image_icon,
+                "\u0c1a\u0c3f\u0c24\u0c4d\u0c30\u0c3e\u0c32\u0c41"));
+    }
 
     public All_Category_Adapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
@@ -69,27 +86,53 @@
         name_tel = name_tel + map.get(All_Category.Key_name_tel);
         total = total + map.get(All_Category.Key_total);
         Type = Type + map.get(All_Category.Key_Type);
+        Type = normalizeType(Type);
 
         // A total of "" or "null" in any letter case is shown blank. For example, "NULL" becomes
-        // "", so the cell shows only a space and the label.
+        // "", so a cell of a known type shows only a space and the label, and a cell of an unknown
+        // type shows no count text at all.
         if (total.equals("") || total.toLowerCase().equals("null")) {
             total = "";
         }
 
         holder.txt.setText(name_tel);
 
-        if (Type.equals("V")) {
-            holder.img.setImageResource(R.drawable.video_play);
-            holder.txtTotal.setText(total + " " + "\u0c35\u0c40\u0c21\u0c3f\u0c2f\u0c4b\u0c32\u0c41");
-        } else if (Type.equals("P")) {
-            holder.img.setImageResource(R.drawable.pdficon);
-            holder.txtTotal.setText(total + " " + "\u0c2a\u0c41\u0c38\u0c4d\u0c24\u0c15\u0c3e\u0c32\u0c41");
-        } else if (Type.equals("I")) {
-            holder.img.setImageResource(R.drawable.image_icon);
-            holder.txtTotal.setText(total + " " + "\u0c1a\u0c3f\u0c24\u0c4d\u0c30\u0c3e\u0c32\u0c41");
+        CategoryKind kind = KINDS.get(Type);
+        if (kind != null) {
+            holder.img.setImageResource(kind.iconRes);
+            holder.img.setVisibility(View.VISIBLE);
+            holder.txtTotal.setText(total + " " + kind.label);
+        } else {
+            // A reused cell still carries the icon and label of its last row, so both are reset
+            // here rather than left as they were.
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.INVISIBLE);
+            holder.txtTotal.setText(total);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reduces a raw Key_Type value to the form KINDS is keyed by: surrounding spaces dropped and
+     * letters upper-cased without regard to the device locale, so " v" and "V" pick the same icon.
+     * A missing key arrives as "null" and matches no kind.
+     */
+    private static String normalizeType(String rawType) {
+        return rawType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The icon and count label that one Key_Type brings to a cell.
+     */
+    static class CategoryKind {
+        final int iconRes;
+        final String label;
+
+        CategoryKind(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
 
